When debugging is requested through the environment but the log file cannot be opened, the debug facility still reports itself as on. Every later debug message then dumps a fresh NullPointerException trace on the console instead of being logged, which buries the one failure that matters.

A log file that fails to open should be reported once, with its stack trace as today, and debug output should then be off for the rest of the run, with `shouldDebug()` and `debugOn` both false. Threads that did not do the initialization must see the same settled state. Logging to a file that opens normally must not change.

The trouble starts in `initializeDebug`. When the environment variable is present, it builds `debugFileName`, tries to open a `FileOutputStream` and wraps it in a `PrintStream`. If that throws, the catch prints the trace and carries on, and `debugOn = true` runs after the try regardless of the outcome. The class then claims that debugging is on while `debugStream` is still null. The comment on `debugOn` even describes this as the expected state.

The cost lands on every write. `print` and `println` ask `shouldDebug`, are told yes, dereference a null stream, catch the NullPointerException and print its trace. A missing directory is a single fact about the run, yet it turns into one stack trace per message, none of which mentions the file that failed to open. The only useful trace is the first one, and it soon scrolls away.

Take a concrete case: the variable is set and `getDebugDir` returns `/no/such/dir` on a system whose separator is a slash. `debugFileName` becomes `/no/such/dir/javatsea.log` and the `FileOutputStream` constructor throws a FileNotFoundException. Under the present lines that trace is printed, `debugOn` becomes true, and a call such as `Debug.println("taskCreate:  return FAILURE")` prints a NullPointerException trace. A hundred such calls print a hundred of them. With the new lines the FileNotFoundException trace appears once, `debugOn` stays false, and all hundred calls return without output.

The second case is the ordinary one, where the directory exists and is writable. Both versions create the file, assign `debugFile` and `debugStream`, and set `debugOn` to true, and the same message ends up as one line in the log. When the variable is not set, `envVar` is null, nothing is opened and `debugOn` keeps its false value, again in both versions.

So the core of the fix is to let `debugOn` mean what its readers take it to mean. I move the assignment to the end of the try, after the `PrintStream` exists. Nothing after it in that block can fail, so a true flag implies a usable stream, and a failure at either constructor leaves it false.

There is a subtler problem in the order of reporting. The trace is printed inside the catch, before `debugInitialized` becomes true. `TseaPrintStreamE` and `TseaPrintStreamO` both forward their text to `Debug.print`, and they are probably installed in place of the standard streams, though that still has to be checked. If the error stream is routed that way, printing the trace calls back into this class on the same thread while initialization still looks undone. The lock is reentrant, so it would not stop the second attempt, which fails the same way, prints again and recurses.

For that reason I hold the exception in a local, finish the state, and only then print it. A write that comes back in from the trace finds `debugInitialized` true and `debugOn` false and returns at once. The trace itself keeps its form, because it is still `printStackTrace` on the same exception. I add no message of my own: the file name is normally part of the FileNotFoundException already.

The obvious alternative is to send debug output to the console when the file is unavailable. I decide against it. Someone who asked for a log file has not asked for their console to fill up, and if the error stream does feed back into `Debug.print`, that fallback would loop on itself. Retrying the open on each message is no better, since it would repeat the failure report and make the outcome depend on timing. One attempt with one answer is easy to explain.

Another option is to leave the flag alone and test `debugStream` in each writer. That would silence the traces, but `shouldDebug` would still say yes to any caller that asks it directly, and every writer would need to remember the check. Correcting the state at its source covers all of them together.

The threading needs attention because the flag now carries more weight. The comment above `debugInitialized = true` says that a thread seeing true also sees `debugOn` and `debugStream` assigned. With a plain field, that holds only for threads that take the lock. The comment in the exception overload says it is not synchronized, so such a thread could see the flags set and still read a null stream. Making `debugInitialized` volatile gives the write-then-read ordering that the comment promises. Code that reads or assigns the field compiles as before.

With the invariant in place, the catch blocks in the two String writers have nothing left to catch: `PrintStream` records I/O errors internally and does not throw them, and a null string is printed as text. I drop those blocks, since their only practical job was to swallow the null stream. This relies on no other code assigning `debugOn` or `debugStream` from outside, which the public fields permit, so that is worth a quick search. The overload taking an exception keeps its catch, because converting the argument to text runs that exception's own `toString`, which can fail.

A caller notices two things after a failed open: `shouldDebug` and `debugOn` are false where they were true, and the repeated traces are gone. `debugFileName` still holds the path that was tried, as it does now, which helps anyone inspecting the state. I write that down beside the field, because a non-null name does not mean that a file is open. The comments on `debugOn` and on `shouldDebug` have to follow the new meaning too.

A test should pin down the failed open first: with the variable set and an unusable directory, several writes produce exactly one trace on the error stream, and `shouldDebug` returns false. It should repeat this with an error stream that forwards to `Debug.print`, checking that the call returns and the open is tried once. A writable directory should still yield a log holding the messages in order. Because the state is static, each case needs its own process or a reset of the public fields.

@@ -14,12 +14,24 @@
 
 public final class Debug {
     /**
-     * Set only by initializeDebug; stays true even when the log file failed to open, so later
-     * writes go through a null stream and are caught.
+     * Set only by initializeDebug, and only once the log file has been opened, so debugStream is
+     * never null while this is true. Stays false when the file cannot be opened.
      */
     public static boolean debugOn = false;
-    public static boolean debugInitialized = false;
+    /**
+     * True once initializeDebug has made its single attempt, whether or not the file was opened.
+     * Volatile because shouldDebug reads it without holding the lock: a thread that sees true
+     * here also sees the other fields as initializeDebug left them.
+     */
+    public static volatile boolean debugInitialized = false;
+    /**
+     * Path of the log file that was tried. It is set even when opening that file failed, so
+     * use debugOn to find out whether there is a log.
+     */
     public static String debugFileName = null;
+    /**
+     * The open log file and the stream that writes to it; null while debugOn is false.
+     */
     public static FileOutputStream debugFile;
     public static PrintStream debugStream;
 
@@ -36,6 +48,9 @@
     /**
      *  Initialize the Debug if the environment var
      *    is set. Open the file, etc.
+     *  The file is tried only once. If it cannot be opened,
+     *    the failure is reported on the console and debug
+     *    output stays off from then on.
      */
 
     public static synchronized void initializeDebug () {
@@ -45,6 +60,7 @@
             /* Must have inited in a different thread */
             return;
         }
+        Exception openFailure = null;
         String envVar = TSSUtility.getEnv("javatseadebug");
         if (envVar != null) {
             String debugDirname = getDebugDir(); 
@@ -54,26 +70,38 @@
                 // The file is created again on each run, so earlier log contents are replaced.
                 debugFile = new FileOutputStream(debugFileName);
                 debugStream = new PrintStream(debugFile);
+                // Only reached when there is a stream to write to.
+                debugOn = true;
             } catch (Exception ioe) {
-                ioe.printStackTrace();
+                // Reported below, once the state of this class is settled.
+                openFailure = ioe;
             }
-            debugOn = true;
         } 
   
-        // Set last so that a thread seeing true also sees debugOn and debugStream already assigned by this
-        // method.
+        // Set after the fields above so that a thread seeing true also sees debugOn and debugStream
+        // as this method left them.
         debugInitialized = true;
+
+        // Must come after debugInitialized is set: the console stream may itself pass its text on to
+        // this class, and such a write would otherwise start the initialization all over again.
+        if (openFailure != null) {
+            openFailure.printStackTrace();
+        }
     }
   
     /**
      * Call init if debugInitialized = false
-     * returns debugOn.
+     * returns debugOn. That is false when debugging was not
+     * asked for, and also when it was asked for but the log
+     * file could not be opened.
      *
-     * @return boolean - whether or not debug output is turned on.
+     * @return boolean - whether debug output is turned on and
+     *                   has a log file to go to.
      */
   
     public static boolean shouldDebug() {
-        // Lazy start: the first caller of any print method triggers initialization.
+        // Lazy start: the first caller of any print method triggers initialization. Later callers
+        // get the answer settled then; a failed open is not tried again.
         if (debugInitialized == false) {
             initializeDebug();
         }
@@ -92,13 +120,9 @@
     public static synchronized void print(String s) {
         /* Make sure that debug has been inited */
         if (shouldDebug() == true) {
-            try {
-                // If the file failed to open, debugStream is null and the resulting exception is printed
-                // to the console rather than thrown.
-                debugStream.print(s);
-            } catch (Exception ioe2) {
-                ioe2.printStackTrace();
-            }
+            // debugOn is only true when the file was opened, so debugStream is set here. PrintStream
+            // keeps write errors to itself, so there is nothing to catch.
+            debugStream.print(s);
         }
     }
   
@@ -114,11 +138,8 @@
     public static synchronized void println(String s) {
         /* Make sure that debug has been inited */
         if (shouldDebug() == true) {
-            try {
-                debugStream.println(s);
-            } catch (Exception ioe2) {
-                ioe2.printStackTrace();
-            }
+            // As in print, the stream is set and does not throw.
+            debugStream.println(s);
         }
     }
   
@@ -136,7 +157,8 @@
         if (shouldDebug() == true) {
             try {
                 // Unlike the String overloads this one is not synchronized, so its output can
-                // interleave with theirs.
+                // interleave with theirs. The catch is for an exception whose own toString fails;
+                // the stream itself is set whenever debugOn is true.
                 debugStream.println(e);
             } catch (Exception ioe2) {
                 ioe2.printStackTrace();
